The insurance test helper always rents the same thing: a Wednesday pick-up at 10:00, three days, the Fiat 500. A test cannot insure a longer rental, a weekend pick-up or another car, although these are what an insurance offer is made for. Let each launch choose the pick-up time, the length and the car, and let the test read back what was rented. Tests that choose nothing must get what they get today. Refuse a past pick-up, a length below one day, and a non-default length for the in-path host, which passes no drop-off time.

The rental that these tests insure is fixed inside the helper. `launch` computes a pick-up on a Wednesday at 10:00, puts the drop-off at `pickup.plusDays(3)`, and hands both to `CTRecentSearchData` as epoch milliseconds. `toInsurance` then clicks "Fiat 500" by name. The only things a test can vary are `type`, `residence` and the `beforeInsurance` hook, so the subject of the insurance itself is out of reach.

That matters because length, time and car are the natural inputs of an insurance offer. A test that wants two weeks instead of three days has to build its own `CTRecentSearchData` and intent, which is the work this helper exists to take over. I want the three choices to be available per launch, with the present values as defaults.

I group them in one small class, `Rental`, with `pickup`, `days` and `car`. The alternative is three more parameters on `launch`, next to the three it already has. One value is easier to pass around, and it gives the drop-off a home: `dropOff` is derived from `pickup` and `days`, so a test that compares dates on a screen does not repeat the arithmetic.

`toInsurance` raises a question of its own, because tests also call it directly and without arguments, not only through `launch`. If the car were only a parameter of `launch`, a later `toInsurance()` would not know which car to click and would have to fall back on the Fiat 500. I therefore keep the latest launch's rental in a `rental` property with a private setter, and `toInsurance` reads `rental.car`. Its signature stays as it is, and a test can read the times from the same property.

In `launch` the new `rental` parameter goes before `beforeInsurance`, not after it. A trailing lambda must bind to the last parameter, so putting the rental last would break every call of that form. Calls such as `launch()` and `launch("IN_PATH", residence = "CA")` compile unchanged. The one form that would stop compiling is a lambda passed inside the parentheses as the third positional argument. That is an unusual way to write it, but I should still check the tests for it.

The in-path host needs care. `sdkData` gives it a `pickupDateTime` but no drop-off time, and its comment says that the flow reads no recent search. A chosen pick-up therefore reaches the in-path flow, while a chosen length would be dropped silently and the test would check something other than what it says. `launch` refuses that combination with `require`, comparing `rental.days` with the default `DAYS`. `CTSdkData` may well have a field for the drop-off time, but I do not want to guess its name, so support for that can come later.

The consequence is that `dropOff` is only meaningful for the results search. For an in-path launch with the default rental it still computes pick-up plus three days, but the in-path flow does not read that time. I say so in the comment on `dropOff`, and the comment on `sdkData` explains why `launch` takes no other length there.

For the pick-up I keep the existing date rule but let the weekday and the hour vary, in a companion function `pickupOn(day, hour)`. Thirty days from now followed by `TemporalAdjusters.next` always lands strictly after the thirtieth day, so the result is 31 to 37 days ahead. Tests can then ask for a Saturday without writing a fixed date that would one day lie in the past. A test that needs an exact moment can pass any future `LocalDateTime`.

Suppose a test runs on Monday 3 March 2025. Today `launch()` adds 30 days, which gives Wednesday 2 April, and moves to the next Wednesday, so the pick-up is 9 April at 10:00 and the drop-off is 12 April at 10:00, with the Fiat 500 clicked. With the defaults of `Rental` the result is the same: 9 April, 12 April, Fiat 500. With `Rental(pickup = pickupOn(DayOfWeek.SATURDAY), days = 14)` on that day, the pick-up becomes 5 April at 10:00 and the drop-off 19 April at 10:00, which no call can express at present.

Time zones do not change the default case. The present code adds three days to a `ZonedDateTime`, which keeps the local hour across a clock change. The new code adds the days to a `LocalDateTime` and applies the system zone afterwards, which gives the same instant for a 10:00 pick-up. The two could only differ if the pick-up itself fell into the hour skipped by a clock change, and the default never does.

`Rental` also rejects two mistakes as soon as it is built: `days` below 1, and a `pickup` that is not after the current time. Without these checks such a search would probably come back without cars, and the test would end in a timeout that says nothing about the cause. I add no check for an unknown car name. `sdk.clickCar` receives the name, and whether it fails clearly when no car matches still has to be checked there.

A test of this should launch with a two-week rental and assert that the search sent to the server carries the times from `screens.rental`, converted to the server's format. A second test should pick a car other than the Fiat 500 and assert that its details open, and that a repeated `toInsurance()` picks it again. A third should pin down that `launch("IN_PATH", rental = Rental(days = 7))` throws `IllegalArgumentException`, while the same host with another pick-up day is accepted. The stand-in server probably gives fixed answers, so I would not expect prices to follow the length.

@@ -20,13 +20,15 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 
 /**
  * Test side of the insurance screens: starts the SDK as a host does on a results search against
  * the stand-in server, picks a car (through the vehicle tests' StandInResults) and goes on from its
- * details to the insurance options.
+ * details to the insurance options. Each launch may name its own [Rental]: the pick-up, the length and
+ * the car.
  */
 internal class InsuranceScreens(val server: StandInServer) {
 
@@ -35,18 +37,32 @@
     lateinit var activity: GarnofenActivity
     val root: GarnofenFragment get() = sdk.root
 
-    /** [residence] is the driver's country of residence, when one is known before the insurance step. */
+    /** The rental of the latest [launch]: tests read its times here, [toInsurance] its car. */
+    var rental = Rental()
+        private set
+
+    /**
+     * [residence] is the driver's country of residence, when one is known before the insurance step.
+     * [rental] is what the host searches for and the car picked from the results; for an in-path host
+     * its length must be the default one.
+     */
     fun launch(
         type: String = "STAND_ALONE_AVAILABILITY",
         residence: String? = null,
+        rental: Rental = Rental(),
         beforeInsurance: () -> Unit = {},
     ): InsuranceOptionsFragment {
-        val pickup = LocalDate.now().plusDays(30).with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY))
-            .atTime(10, 0).atZone(ZoneId.systemDefault())
+        require(type != "IN_PATH" || rental.days == DAYS) {
+            "an in-path host passes no drop-off time: ${rental.days} days would never reach the search"
+        }
+        this.rental = rental
+        val zone = ZoneId.systemDefault()
+        val pickup = rental.pickup.atZone(zone)
+        val dropOff = rental.dropOff.atZone(zone)
         val search = CTRecentSearchData(
             1001, "Dublin Airport", "1", "IE", "DUB", "53.4264", "-6.2499",
             1001, "Dublin Airport", "1", "IE", "DUB", "53.4264", "-6.2499",
-            pickup.toInstant().toEpochMilli(), pickup.plusDays(3).toInstant().toEpochMilli(), 30
+            pickup.toInstant().toEpochMilli(), dropOff.toInstant().toEpochMilli(), 30
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), GarnofenActivity::class.java)
             .putExtra("CT_SDK_DATA", sdkData(type, pickup.toLocalDateTime().toString()))
@@ -61,12 +77,12 @@
         return toInsurance(beforeInsurance)
     }
 
-    /** From the results on show: the Fiat 500, its details, then its insurance options. */
+    /** From the results on show: the car of the [rental], its details, then its insurance options. */
     fun toInsurance(beforeInsurance: () -> Unit = {}): InsuranceOptionsFragment {
         waitFor { shown() is AvailabilityFragment }
         val results = shown() as AvailabilityFragment
         waitFor { sdk.cars(results).isNotEmpty() }
-        sdk.clickCar(results, "Fiat 500")
+        sdk.clickCar(results, rental.car)
         waitFor { shown() is VehicleFragment }
         val vehicle = shown() as VehicleFragment
         beforeInsurance()
@@ -75,7 +91,10 @@
         return shown() as InsuranceOptionsFragment
     }
 
-    /** The in-path host names the pick-up place and time itself (the flow reads no recent search). */
+    /**
+     * The in-path host names the pick-up place and time itself (the flow reads no recent search). It
+     * names no drop-off time, which is why [launch] takes no other length for it.
+     */
     private fun sdkData(type: String, pickup: String) = if (type == "IN_PATH") {
         CTSdkData(clientId = "client-1", currency = "EUR", country = "IE", pickupDateTime = pickup, pickupLocationId = 1001, dropOffLocationId = 1001)
     } else {
@@ -104,7 +123,32 @@
 
     fun idle() = sdk.idle()
 
+    /**
+     * What is rented, and so what the insurance is for: from [pickup] for [days] days, with the [car]
+     * named as the results name it.
+     */
+    class Rental(
+        val pickup: LocalDateTime = pickupOn(DayOfWeek.WEDNESDAY),
+        val days: Long = DAYS,
+        val car: String = "Fiat 500",
+    ) {
+        init {
+            require(pickup.isAfter(LocalDateTime.now())) { "the pick-up at $pickup is in the past" }
+            require(days > 0) { "a rental of $days days" }
+        }
+
+        /** The hour of the pick-up, [days] later. Only the results search passes it to the SDK. */
+        val dropOff: LocalDateTime get() = pickup.plusDays(days)
+    }
+
     companion object {
+        /** The length of a rental when the test names none. */
+        private const val DAYS = 3L
+
+        /** [hour] o'clock on the first [day] that is more than 30 days away. */
+        fun pickupOn(day: DayOfWeek, hour: Int = 10): LocalDateTime =
+            LocalDate.now().plusDays(30).with(TemporalAdjusters.next(day)).atTime(hour, 0)
+
         /** A test may have stopped the server already. */
         fun stop(server: StandInServer) {
             runCatching { StandInResults.stop(server) }
